The horizontal product tile keeps the product its stepper actions and taps refer to in `state`, but nobody outside the class can set that value, so the tile never reports anything to `actionListener`. Callers need a `render` call that hands the tile its product, or null to clear it. Filling the image and texts is not part of this. When the tile switches to another product, a tap begun on the old one must not open the new one. Screen readers should hear the tile as clickable only when a tap would really open the product detail.

The tile has two outgoing paths, and both depend on `state`. The stepper listener maps its action with `state`, and the tap listener builds `OpenProductDetail` from `state`. Each uses `state?.let`, so a null state means silence. `state` starts as null and its setter is private, and I find no assignment to it in the class. The click handling is therefore complete but can never fire. The cause is simply a missing entry point.

The smallest remedy would be to drop `private set` and let callers assign `state` directly. I prefer a function, because a change of product needs more than an assignment, and the private setter already says that the class wants to control when the value moves. The function is called `render` and takes a nullable `ProductBoxState`. Null is useful when a list recycles the tile: both paths then fall silent through the null checks they already have.

I keep `render` away from the child views. From the code around the tap I know that the state has `productId`, `abTestTrackingData` and `promo`, and none of these says what the image or the labels should show. `binding` is internal, so the module's own code can probably fill the children through it. The documentation of `render` has to say this plainly, otherwise a caller may expect a picture to appear after the call.

Having a live state creates a new hazard. The tap reads the state at click time, not at touch time. Suppose the finger goes down while the tile holds product A, and a list update hands it product B before the finger lifts. The click would then report product B, which the user did not choose. So when `productId` differs between the old and new state, `render` calls `cancelPendingInputEvents()`, which drops a click that is already posted, and sets `isPressed` to false, so that lifting the finger no longer counts as a click on the tile.

The comparison uses `productId` and not the whole state on purpose. If product A arrives again with a different promo while the finger is down, the user still means product A, and swallowing the tap would feel like a bug. In that case the press survives and the event carries the newer promo, which fits the existing rule that the event reflects the state held at click time. Going from null to a product, or back to null, also counts as a change; clearing a press there costs nothing.

One limit remains. Cancelling pending events also reaches the children, so a click already posted inside the stepper is dropped too. A finger still resting on a control within `stepperComponent` is different: that press belongs to the child, and clearing `isPressed` on the tile does not necessarily clear it. Solving that would need cooperation from the stepper itself, so I document the guarantee for taps on the tile only.

The second gap concerns accessibility. `setOnClickListener` makes a view clickable, so the tile is announced as something that can be activated even when the listener returns early because the stepper is visible, or when `state` or `actionListener` is null. I could toggle `isClickable` from `render`, but the stepper's visibility can change without the tile being told, and the flag would go stale. Overriding `onInitializeAccessibilityNodeInfo` answers the question at the moment a service asks. When no tap can succeed, it marks the node as not clickable and removes the click action. I leave focus alone, so the override takes nothing else away from the node.

The tap and the announcement should not hold separate copies of the same conditions. I move the stepper check and the construction of `OpenProductDetail` into one private function that returns the action or null. The tap sends whatever it returns, and the accessibility override checks whether it returns anything and whether a listener is set. The order of checks no longer matters to callers, since neither check has a side effect, and the three event fields are filled from the same properties as before.

Take a tile with a listener and a hidden stepper. At present `state` is null, so a tap sends nothing although the tile is announced as clickable. After `render` with product A, a tap sends `OpenProductDetail` with A's id, tracking data and promo, and the node is clickable. If the stepper then becomes visible, a tap sends nothing, as the present check already demands, but the node also stops offering a click. After `render(null)` both the tap and the stepper are silent again.

A test should pin down those transitions, plus the press: with `isPressed` true, rendering product B over product A leaves it false, while rendering A again with another promo leaves it true. It should also read the node info with no listener set and expect no click action. One thing still has to be checked: any screen that installs its own `setOnClickListener` on the tile would replace the internal tap, and without a state and an `actionListener` its tile would no longer be announced as clickable. Such a screen should move to `render` and `actionListener`.

@@ -2,13 +2,16 @@
  * Horizontal product tile built like the grid one: it inflates its layout, requires five children
  * and wraps them in binding. Stepper actions are mapped with the current state and forwarded to
  * actionListener, and taps on the tile become OpenProductDetail unless the stepper is visible.
- * Both paths do nothing while state or actionListener is null.
+ * Both paths do nothing while state or actionListener is null. Callers supply the state through
+ * render, and accessibility services see the tile as clickable only while a tap would open the
+ * product detail.
  */
 package com.melvotec.consumer.component.productbox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,12 +34,14 @@
     internal val binding: HorizontalProductBoxBinding
 
     /**
-     * One sink for mapped stepper actions and detail-open requests.
+     * One sink for mapped stepper actions and detail-open requests. While it is null, the tile is
+     * not announced as clickable.
      */
     var actionListener: ((ProductBoxAction) -> Unit)? = null
 
     /**
-     * Read by both click handlers at click time; the setter is private to this class.
+     * Read by both click handlers at click time; the setter is private to this class, use
+     * [render] to change it.
      */
     var state: ProductBoxState? = null
         private set
@@ -70,20 +75,50 @@
         binding.stepperComponent.actionListener = { action ->
             state?.let { actionListener?.invoke(action.mapToProductBoxAction(it)) }
         }
-        // The tap reads state lazily, so the detail event carries the id, A/B tracking data and
-        // promo of the state held at that moment.
         setOnClickListener {
-            // Do not forward clicks to product detail screen when stepper view is visible
-            if (binding.stepperComponent.isVisible) return@setOnClickListener
-            state?.let { state ->
-                actionListener?.invoke(
-                    ProductBoxAction.OpenProductDetail(
-                        productId = state.productId,
-                        abTestVariant = state.abTestTrackingData,
-                        promo = state.promo
-                    )
-                )
-            }
+            openDetailAction()?.let { actionListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * Hands the tile the product its actions refer to, or null to clear it, for example when the
+     * tile is recycled. The content of the child views is not touched here.
+     *
+     * A tap on the tile that began on another product is dropped, so it cannot open the new one.
+     */
+    fun render(newState: ProductBoxState?) {
+        val productChanged = state?.productId != newState?.productId
+        state = newState
+        // An update of the same product must not swallow a tap in progress
+        if (productChanged) {
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+    }
+
+    /**
+     * Evaluated on each request, because the stepper can change its visibility at any time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (actionListener != null && openDetailAction() != null) return
+        info.isClickable = false
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    /**
+     * The action a tap would send right now, or null when a tap must do nothing. It carries the
+     * id, A/B tracking data and promo of the state held at this moment.
+     */
+    private fun openDetailAction(): ProductBoxAction? {
+        // Do not forward clicks to product detail screen when stepper view is visible
+        if (binding.stepperComponent.isVisible) return null
+        return state?.let { state ->
+            ProductBoxAction.OpenProductDetail(
+                productId = state.productId,
+                abTestVariant = state.abTestTrackingData,
+                promo = state.promo
+            )
         }
     }
 }
